When the user taps follow on a question or topicContent row in the feed, only that one row changes once the follow is confirmed. Other question and topicContent rows by the same author keep showing the old follow state, so one screen can say both "followed" and "not followed" about one person. A second tap on a stale row is also misleading.

After a confirmed follow or unfollow, every loaded row by that author should show the same state. Rows by other authors, and row types without a follow action, must stay as they are.

The follow action has two halves. `onAttentionClick` stores the tapped index in `currentPosition` and calls `doInterest` with the `userId` of the `questionVo` or `topicContentVo`. Later the `interestState` observer fetches the row at `currentPosition`, negates its `userInterest` and redraws that single index. Nothing in that observer considers any other row.

That is the cause of the problem, because the request concerns a person and the response is applied to a position. `doInterest` receives a user id and the string "user", so a successful reply means the relation to that author has changed. Every question or topicContent row with the same `userId` shows that relation, yet only one of them is updated.

The `userAttention` observer does not fill the gap. Its comment says that it merges follow changes made while the fragment is not RESUMED, and that it relies on the `interestState` observer for the resumed case. A tap in this feed normally gets its reply while the fragment is resumed, so the author's other rows are left out by both paths.

Suppose row 0 is a question with `userId` 7, row 1 is a video, row 2 is a topicContent with `userId` 7, and row 3 is a question with `userId` 9, and that every `userInterest` is false. The user taps follow on row 0. Under the present lines row 0 becomes true and row 2 stays false, so author 7 appears both followed and not followed. Under the new lines `status` is true, rows 0 and 2 both receive it and are redrawn, and rows 1 and 3 are untouched.

The stale row also misleads the next tap. If the user now taps row 2, which still shows false, the reply turns it to true. If `doInterest` toggles on the server, as it probably does, the account has just unfollowed author 7 while the row claims the opposite. With both rows kept equal, row 2 is already true before the second tap, and the reply takes rows 0 and 2 to false together.

One alternative is to let the `userAttention` observer run while the fragment is resumed as well. I prefer not to, because the same follow could then be applied twice: once as a broadcast status and once as a negation in the `interestState` observer. Whether that ends correctly would depend on the order in which the two arrive. Extending the observer that already owns the resumed case keeps the existing division of work.

Another alternative is to reload the list after each follow. That would cost a request and could move the user's place in the feed, just to change a flag whose new value is already known. The loaded rows contain everything the update needs, so a single pass over `mAdapter.data` is enough.

The remembered index is a weak key as well, so I replace `currentPosition` with `attentionItem`, which holds the tapped row itself. Suppose the user taps index 5 and the list is reloaded with only three rows before the reply arrives. The present observer then asks for index 5, which no longer exists. If the reloaded list is long enough, it flips whatever row now sits at that index. With the row object I still know which author was meant, and I can match the new rows by `userId`.

The new state has to be computed once, from the tapped row, before the loop starts. Negating each row separately would keep a disagreement alive: rows holding true and false would simply swap. `toggleUserInterest` therefore negates the tapped row's `userInterest` into `status` and assigns that same value to every match. I keep the negation at reply time and do not fix a target at tap time, because two quick taps on one row produce two replies, and two negations bring the row back to where it started.

A missing `userId` needs care. If the tapped row has none, a plain equality check would treat all rows without an author id as one person, and that would include video rows, for which `attentionUserId` returns null. So the author comparison only counts when the tapped `userId` is not null. The tapped row is also matched by identity, which means that a row without an id still flips on its own, as it does today.

Row types other than question and topicContent keep their present treatment. The observer's `when` has no branch for them today, and `toggleUserInterest` returns early for them. I also keep the `!!` on `userInterest`, so an absent value on a handled type still throws and is not silently read as "not followed". The one new quiet case is a reply that arrives before any tap: `attentionItem` is null and nothing happens, whereas today index 0 would be flipped.

One limitation stays. If the user taps a second author before the first reply arrives, `attentionItem` already points at the newer row, so the first reply is applied to the wrong author. `currentPosition` has the same weakness. The observer ignores the emitted value, so I have nothing there to match a reply to its request. Solving that would need `interestState` to identify the author, which is a matter for the view model, and the field's comment should go on stating it.

For redrawing I call `notifyItemChanged` for each matching index and do not refresh the whole list. The present observer already redraws one index at a time, and the number of rows by one author is normally small. The index from `forEachIndexed` over `mAdapter.data` should be the same position that `getItem` accepts. Nothing public changes: `currentPosition` is private, and `IndexFragment` only constructs this fragment and checks for its type. The comments that speak of a single tapped row have to be corrected, including the one above the `userAttention` observer.

A test should load the four rows from my example, tap row 0, emit on `interestState`, and check that rows 0 and 2 are followed while row 3 is not. A second tap, this time on row 2, should return both to false. Two further cases are worth pinning down: a tapped row with a null `userId` changes alone, and a list replaced between tap and reply updates the author's new rows without touching the row that has taken the old index.

@@ -4,7 +4,8 @@
  * actions. The view model's city comes from the EXTRA_STRING argument. When city equals the
  * common_attention string, the feed waits for a logged-in user instead of loading in lazyLoadData.
  * Taps go from IndexContentAdapter's listener to the view model; likes flip on the row at once,
- * and follows flip when interestState reports back. Three observeForever observers on the shared
+ * and a follow flips every loaded row by the same author when interestState reports back. Three
+ * observeForever observers on the shared
  * appViewModel merge changes made elsewhere and are kept in fields so onDestroyView can detach
  * them.
  */
@@ -39,9 +40,10 @@
     // Counts onResume calls over this fragment instance's life; the attention feed reloads only
     // when it equals exactly 2.
     private var resumeCount = 0
-    // Row index of the last follow tap; the interestState observer reads it to pick the row to
-    // toggle, so a second tap before the reply arrives moves it to the newer row.
-    private var currentPosition = 0
+    // Row of the last follow tap; the interestState observer reads it to learn which author was
+    // meant, so a second tap before the reply arrives moves it to the newer row. The row itself is
+    // kept, not its index, because a reload can put another row at that index.
+    private var attentionItem: IndexContent? = null
     // Held so onDestroyView can pass the same instance to removeObserver, because observers added
     // with observeForever are not tied to any lifecycle.
     private var userAttentionObserver: Observer<UserAttention>? = null
@@ -73,6 +75,47 @@
     // called from outside the fragment.
     fun refreshList() {
         mViewModel.loadData(true)
+    }
+
+    // Returns the author's userId for question and topicContent rows, and null for the other
+    // types, which have no follow action.
+    private fun attentionUserId(item: IndexContent) = when (item.type) {
+        "question" -> item.questionVo?.userId
+        "topicContent" -> item.topicContentVo?.userId
+        else -> null
+    }
+
+    // Stores the follow state on a question or topicContent row; other types are left alone.
+    private fun setUserInterest(item: IndexContent, status: Boolean) {
+        when (item.type) {
+            "question" -> {
+                item.questionVo?.userInterest = status
+            }
+            "topicContent" -> {
+                item.topicContentVo?.userInterest = status
+            }
+        }
+    }
+
+    // Flips the follow state of the tapped row and gives the result to every loaded row by the
+    // same author. The new state is worked out once, from the tapped row, so rows that disagreed
+    // before end up equal.
+    private fun toggleUserInterest(tapped: IndexContent) {
+        val status = when (tapped.type) {
+            "question" -> !tapped.questionVo?.userInterest!!
+            "topicContent" -> !tapped.topicContentVo?.userInterest!!
+            else -> return
+        }
+        val userId = attentionUserId(tapped)
+        mAdapter.data.forEachIndexed { index, item ->
+            // Without a userId only the tapped row matches; otherwise all rows lacking an author
+            // would count as one person.
+            val sameAuthor = userId != null && attentionUserId(item) == userId
+            if (item === tapped || sameAuthor) {
+                setUserInterest(item, status)
+                mAdapter.notifyItemChanged(index)
+            }
+        }
     }
 
     override fun lazyLoadData() {
@@ -99,11 +142,11 @@
         mAdapter.setActionListener4(object : IndexContentAdapter.ItemActionListener {
 
             // Remembers the row, then asks the view model to follow the row's author as a "user".
-            // Only question and topicContent rows are handled; other types do nothing. The row
-            // itself changes only when interestState fires.
+            // Only question and topicContent rows are handled; other types do nothing. The
+            // author's rows change only when interestState fires.
             override fun onAttentionClick(position: Int) {
-                currentPosition = position
                 val item = mAdapter.getItem(position)
+                attentionItem = item
                 when (item.type) {
                     "question" -> {
                         mViewModel.doInterest(item.questionVo?.userId, "user")
@@ -224,23 +267,14 @@
 
     override fun createObserver() {
         super.createObserver()
-        // Each emission flips userInterest on the row at currentPosition and ignores the emitted
-        // value. The observer is bound to the fragment's lifecycle, unlike the three below.
+        // Each emission flips userInterest for the author of attentionItem, on all of that
+        // author's rows, and ignores the emitted value. Before any tap there is nothing to flip.
+        // The observer is bound to the fragment's lifecycle, unlike the three below.
         mViewModel.interestState.observe(this, Observer {
-            val data = mAdapter.getItem(currentPosition)
-            when (data.type) {
-                "question" -> {
-                    data.questionVo?.userInterest = (!data.questionVo?.userInterest!!)
-                    mAdapter.notifyItemChanged(currentPosition)
-                }
-                "topicContent" -> {
-                    data.topicContentVo?.userInterest = (!data.topicContentVo?.userInterest!!)
-                    mAdapter.notifyItemChanged(currentPosition)
-                }
-            }
+            attentionItem?.let { tapped -> toggleUserInterest(tapped) }
         })
         // Merges follow changes made while this fragment is not RESUMED; while it is resumed, the
-        // interestState observer has already updated the tapped row. Every question or
+        // interestState observer has already updated the author's rows. Every question or
         // topicContent row whose userId matches takes the broadcast status.
         appViewModel.userAttention.observeForever(object : Observer<UserAttention> {
             override fun onChanged(userAttention: UserAttention) {
